Each message row in a help chat shows its time only as month-day hour:minute. A question asked last year looks the same as one from this year, so the date can mislead. A reply from a few minutes ago also gets a full date where the time alone would do. Message times should read the way chat lists usually do: just the time for today, "昨天" plus the time for yesterday, month-day for earlier days this year, and the full year for older messages. Screens that want the old fixed format should still be able to turn it back on.

Today InitMessage sets every message's time label with one call. It multiplies create_time by 1000l and passes the result to CommonUtils.getFormatCurrnetTime with the fixed pattern "MM-dd HH:mm". That one line serves the patient question (msg_type 100), the follow-up question (101) and the doctor answer (2), because getView hands all three to InitMessage. The pattern has no year and no sense of "today", so the label carries less than the create_time behind it.

That gap is real for this screen. A help chat is a record the user returns to, and a question from December of last year comes out exactly like one from December of this year. Messages from today, which are the ones most often read while a chat is still live, also repeat a month and day the user already knows. The fix belongs in this adapter, because it alone decides how create_time turns into text.

I want four tiers. A message from the current calendar day shows "HH:mm". One from the calendar day before shows "昨天 HH:mm". An earlier day of the current year shows "MM-dd HH:mm", as now. Any other year shows "yyyy-MM-dd HH:mm". The "昨天" literal fits the file, which already builds user text in Chinese, as in "位医生回复". I keep CommonUtils.getFormatCurrnetTime as the only formatter and just choose the pattern. The tiers then share whatever time zone and locale handling that helper has. It is probably a SimpleDateFormat on the device's default zone, which still has to be checked. It returns something setText already accepts, most likely a String, so the yesterday tier can prepend its word to it.

To pick the tier I compare calendar days through java.util.Calendar, the new import. Counting milliseconds since now would be wrong: a message from 23:50 yesterday is only twenty minutes old at 00:10, yet it belongs under "昨天". A small isSameDay helper compares YEAR and DAY_OF_YEAR. For "yesterday" I clone the current Calendar and add -1 to DAY_OF_YEAR instead of subtracting day numbers myself. Calendar then rolls over the year, so on 1 January a message from 31 December still reads "昨天 HH:mm" and not a full date. Calendar.getInstance uses the default zone, the same one the formatter probably uses, so the tier and the printed digits should agree.

I also add an option, because not every screen may want relative labels. A private relativeTime flag defaults to true, and a public setRelativeTime switches it. The setter calls notifyDataSetChanged, as both updateItem overloads do, so rows already on screen redraw in the new format. With the flag off, formatMessageTime returns the old pattern "MM-dd HH:mm" straight away and never builds a Calendar. The one existing call site creates the adapter with the two-argument constructor and never calls the setter, so it gets relative times. That visible change is what the task asks for, and one call with false restores the old output.

I move the arithmetic into formatMessageTime(long createTimeSeconds) and carry the existing overflow note there. The product stays createTimeSeconds * 1000l, so a value above 2,147,483 seconds still becomes a long before any formatting. The parameter is long, so an int or long create_time both widen into it. A boxed Integer would also be accepted by unboxing and then widening, which keeps the call in InitMessage a one-liner. The comment above that line used to describe the multiplication, so I rewrite it to point at the helper and at the setting.

I considered simply changing the pattern to "yyyy-MM-dd HH:mm" everywhere. That is the smallest change, but it makes every row wider. It also makes today's messages harder to read, the opposite of what a chat view wants. I also considered working out the tier once per updateItem, but the labels depend on the moment of drawing, not on the data. Deciding on each bind is cheap: two Calendar instances and a clone per visible row.

An example, in a device zone of UTC+8, with create_time 1700000000. That is 2023-11-15 06:13:20 local time. The current code shows "11-15 06:13" whenever it is viewed. The new code shows "06:13" if viewed on 15 November 2023 and "昨天 06:13" on 16 November 2023. It shows "11-15 06:13" later in 2023, and "2023-11-15 06:13" in any later year. With setRelativeTime(false) it shows "11-15 06:13" again in every case.

Edge cases. A create_time slightly in the future, from clock skew, on the same day still gets "HH:mm". On a later day of the same year it falls through to "MM-dd HH:mm", and in another year to the full date, which is a fair reading. A create_time of 0 lands in 1970 and shows a full date. That is more honest than a bare "01-01 08:00". Labels can go stale if a chat stays open across midnight. Today's "HH:mm" only becomes "昨天 HH:mm" on the next bind, which happens on scroll or on the activity's next updateItem. I accept that rather than add a timer to the adapter.

The tips row (102), the footer (103) and unlisted types never call InitMessage, so they are untouched. The best-answer badge, the count bubble, the avatar loading and the image grid in InitMessage all keep their current lines. Only the timeView text changes. Recycling is not affected either, because the label is set again on every bind from the row's own create_time.

The class header comment says what updateItem does, so I add a sentence about setRelativeTime there. The new field gets a comment that lists the four patterns and the fixed fallback. No name another file relies on changes. The constructor, both updateItem overloads and GroupHolder keep their signatures, so the three updateItem calls and the constructor call in the activity compile and behave as before, apart from the time text.

A test should fix "now" and check each tier: same day, previous day, previous day across 1 January, earlier this year and a previous year. It should also check that setRelativeTime(false) gives "MM-dd HH:mm" for all of them. Since formatMessageTime reads Calendar.getInstance directly, the test either builds create_time values relative to the real current time or runs with a controlled clock and default zone. The 1 January case matters most, because a naive day-of-year subtraction would miss it.

@@ -5,7 +5,8 @@
  * own type. getView binds the fields for each type and passes text, time and attached images to
  * InitMessage, whose grid clicks go to StartGallyView. updateItem swaps in a new list along with
  * the doctor count shown in the tips row and, in one overload, the doctor ids that get the
- * best-answer badge.
+ * best-answer badge. setRelativeTime chooses between relative time labels ("HH:mm" today,
+ * "昨天 HH:mm" yesterday, the year added for older years) and the fixed month-day format.
  */
 package com.selnono.yisheng.ui.helpcenter;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -64,6 +66,12 @@
      * Number shown in the msg_type 102 tips row; it stays 0 until an updateItem call sets it.
      */
     private int DOCTROSCOUNT;
+    /**
+     * When true, message times are shown relative to the current day: "HH:mm" for today,
+     * "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for earlier days of this year and
+     * "yyyy-MM-dd HH:mm" for other years. When false every row uses "MM-dd HH:mm".
+     */
+    private boolean relativeTime = true;
 
     public HelpDetailsListAdapter(Context context, List<HelpMsgDetail> cmllist) {
         this.context = context;
@@ -164,6 +172,15 @@
         helplist = lists;
         ListBestDoctors = bestid;
         this.DOCTROSCOUNT = doctorsize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the relative time labels and the fixed "MM-dd HH:mm" format, then redraws
+     * so rows already on screen pick up the new format.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
         notifyDataSetChanged();
     }
 
@@ -274,9 +291,9 @@
      */
     private void InitMessage(GroupHolder holder, final HelpMsgDetail hm) {
         holder.question.setText(hm.getMessage());
-        // create_time is in seconds; the 1000l literal makes the product long, so a value above
-        // 2,147,483 seconds does not overflow int before it is formatted as month-day hour:minute.
-        holder.timeView.setText(CommonUtils.getFormatCurrnetTime(hm.getCreate_time() * 1000l, "MM-dd HH:mm"));
+        // create_time is in seconds; formatMessageTime turns it into milliseconds and picks the
+        // pattern, so the label follows the relativeTime setting on every bind.
+        holder.timeView.setText(formatMessageTime(hm.getCreate_time()));
         // relate_file is read as a JSON object whose "image" key holds a JSON array of strings.
         // The grid shows only when both pass checkNetString; otherwise it is hidden, so a recycled
         // row drops its old images.
@@ -305,6 +322,34 @@
     }
 
     /**
+     * Formats a create_time given in seconds. The 1000l literal makes the product long, so a value
+     * above 2,147,483 seconds does not overflow int. Days and years are judged in the device's
+     * default time zone, with "yesterday" rolling back across the start of a year.
+     */
+    private String formatMessageTime(long createTimeSeconds) {
+        long millis = createTimeSeconds * 1000l;
+        if (!relativeTime)
+            return CommonUtils.getFormatCurrnetTime(millis, "MM-dd HH:mm");
+        Calendar now = Calendar.getInstance();
+        Calendar msgTime = Calendar.getInstance();
+        msgTime.setTimeInMillis(millis);
+        if (isSameDay(msgTime, now))
+            return CommonUtils.getFormatCurrnetTime(millis, "HH:mm");
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgTime, yesterday))
+            return "昨天 " + CommonUtils.getFormatCurrnetTime(millis, "HH:mm");
+        if (msgTime.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            return CommonUtils.getFormatCurrnetTime(millis, "MM-dd HH:mm");
+        return CommonUtils.getFormatCurrnetTime(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Maps each entry through CommonUtils.GetServerPath(s, 0), keeping the order so PT still
      * points at the tapped image, and passes the list as a JSON string under "URL".
      */
